The room tests only ever seat one guest with seat -1, so nothing checks that a second guest gets the next free seat. Nothing checks either that a broadcast reaches every seated guest rather than just one. A four-player table depends on both, so a test should cover them.

The first test seats a single guest with seat -1 and checks that it lands on seat 0. It then sends a host message with seat -1 and sees sent equal 1. The comments promise more than that: seat -1 takes the lowest free seat, and seat -1 on hostMessage sends to every seated guest. With only one guest in the room, neither promise is really tested. A server that always handed out seat 0 would pass, and so would one that delivered a broadcast only to the first connection. The second test names seats explicitly, so it does not cover the automatic choice either.

I want a new test in which two guests join the same room and are admitted one after the other with seat -1. The first should get seat 0 and the second seat 1. A single host broadcast should then report sent 2 and arrive at both guests. Both tests would build the same admitGuest options, with seat -1 and accept true, so I put that in a small helper next to call. That keeps the new test readable, and the options text is written once.

Connection ids follow the rule the existing comments state: the server numbers connections from 1 each time it starts. The first guest is therefore c1 and the second c2. I await each joinRequest before opening the next Guest, so the numbering is not racy. Each guest's queue should hold its own joined message before the event, because admission happens before the broadcast.

Under the current suite, a server that put every seat -1 admission on seat 0 would still pass. Under the new test, the second admission reply must contain "seat":1 and Bob must receive {"type":"joined","roomCode":"5678","seat":1}. The hostMessage with payload {"turn":1} must answer "sent":2. Both Ann and Bob must then receive {"type":"event","payload":{"turn":1}}. No existing check changes.

@@ -83,6 +83,11 @@
     return phones.await("\"callbackId\":\"" + id + "\"");
   }
 
+  /** Admits a pending guest to the lowest free seat, as seat -1 asks, and returns the reply. */
+  private String admitToFreeSeat(String id, String connId) throws Exception {
+    return call(id, "admitGuest", "{\"connId\":\"" + connId + "\",\"seat\":-1,\"accept\":true}");
+  }
+
   @Test
   public void guestJoinsIsSeatedAndMessagesPassBothWays() throws Exception {
     // Sent without awaiting a reply; the events it enables are found later by their "type".
@@ -161,4 +166,27 @@
     // The refusal removed c3 from pending, so only seat 2 remains.
     assertTrue(status, status.contains("\"seats\":[2],\"pending\":[]"));
   }
+
+  @Test
+  public void secondGuestTakesNextFreeSeatAndBroadcastReachesBoth() throws Exception {
+    send("E", "addListener", "{\"eventName\":\"roomEvent\"}");
+    call("1", "createRoom", "{\"roomCode\":\"5678\"}");
+    Guest ann = new Guest();
+    ann.send("{\"type\":\"join\",\"roomCode\":\"5678\",\"name\":\"Ann\"}");
+    phones.await("joinRequest", "\"connId\":\"c1\"");
+    Guest bob = new Guest();
+    bob.send("{\"type\":\"join\",\"roomCode\":\"5678\",\"name\":\"Bob\"}");
+    phones.await("joinRequest", "\"connId\":\"c2\"");
+    String first = admitToFreeSeat("2", "c1");
+    assertTrue(first, first.contains("\"seat\":0"));
+    assertEquals("{\"type\":\"joined\",\"roomCode\":\"5678\",\"seat\":0}", ann.next());
+    // Seat 0 is now held, so seat -1 gives the second guest seat 1.
+    String second = admitToFreeSeat("3", "c2");
+    assertTrue(second, second.contains("\"seat\":1"));
+    assertEquals("{\"type\":\"joined\",\"roomCode\":\"5678\",\"seat\":1}", bob.next());
+    String sent = call("4", "hostMessage", "{\"seat\":-1,\"payload\":{\"turn\":1}}");
+    assertTrue(sent, sent.contains("\"sent\":2"));
+    assertEquals("{\"type\":\"event\",\"payload\":{\"turn\":1}}", ann.next());
+    assertEquals("{\"type\":\"event\",\"payload\":{\"turn\":1}}", bob.next());
+  }
 }
